The waiting queue does not reliably run the most urgent task first. A task that is not a PriorityRunnable2 counts as equal to every other task, so once one is waiting, an urgent task can end up behind a less urgent one. Ties between equal priorities can also come out backwards when the two sequence numbers are very far apart. Both the oldest-first and newest-first orders should hold for any mix of tasks. Tasks without a priority should wait behind all prioritised ones, with no promised order among themselves.

The pool exists to let urgent work overtake less urgent work while it waits, so everything depends on the two comparators. Each compares priority ordinals when both arguments are PriorityRunnable2 instances and falls back on the sequence number for a tie. In every other case it returns 0. That last return looks harmless, a way of saying "no opinion", but a sorted queue takes 0 to mean "these two are interchangeable", and that is not true here.

The trouble is that equality stops being transitive. Take an urgent task H with ordinal 0, a less urgent task L with ordinal 1 and a plain Runnable P. The present code says H equals P and P equals L, yet H sorts before L. No ordering satisfies all three answers. A heap-backed queue, which is how the priority queues in java.util.concurrent work, compares an arriving task only with its parents on the way up, so one false "equal" stops it from climbing any further.

A concrete sequence shows it. All core threads are busy and four tasks arrive under FIFO_ORDER: L with ordinal 1 and sequence 0, then P, then L2 with ordinal 1 and sequence 1, then H with ordinal 0 and sequence 2. L is the root, P and L2 are its children, and H lands below P. H is compared with P, the answer is 0, and H stays where it is. The next free thread takes L although H is more urgent. If P answers that it belongs after H, H moves past P, then past L, and the tasks leave as H, L, L2, P.

The second fault sits in the tie-break. The subtraction of two sequences is cast to int, which keeps only the low 32 bits. For sequences 0 and 3000000000 the first comparator computes -3000000000, and the cast turns that into 1294967296. A positive answer says the older task belongs later, the reverse of what oldest-first promises. LIFO_ORDER has the mirror problem: the same pair gives -1294967296, so the older task wins there. A gap of exactly 4294967296 even collapses to 0.

That second case is rare, since two waiting tasks have to be more than two billion stamps apart. Still, the counter is shared by all pools, so a quiet pool can hold an old task while busy ones push the number up. It is also the same promise broken in the same few lines, so I want both answers right together. Long.compare gives the sign directly and needs no cast: -1 for the pair above under FIFO_ORDER and 1 under LIFO_ORDER.

Next I have to decide where plain tasks belong. They carry no priority, so any fixed position makes the order consistent, but the choice is visible. Putting them first lets work that claims no urgency hold up work that does. Putting them in the middle means inventing a priority level for them, and I have no basis for choosing one. Putting them last reads naturally: a task that states no urgency gives way to every task that states one. The cost is that a plain task can wait a long time in a pool that is constantly fed prioritised work, and the description of the pool should say so plainly enough that nobody is surprised.

Among themselves, plain tasks still compare as 0. That is safe now because they form a single group: each of them answers the same way to any prioritised task, so the equality is transitive. It does mean their mutual order stays unspecified. I could wrap each plain task in an object that carries a stamp and get arrival order as well, but then the queue would hold wrappers instead of the objects callers hand in, and removing a task through the underlying executor would probably stop finding it. That is too much to risk for an order nobody is promised.

The two comparators differ only in the direction of the tie-break, and the rule for mixed types has to be identical in both. I prefer to state the whole rule once, in a private static method that takes a flag for oldest-first, and have both public constants call it. Fixing each body separately would work, but it leaves two copies of a rule whose whole value lies in being consistent. FIFO_ORDER and LIFO_ORDER keep their names and types.

The ordinal subtraction can stay as it is. Ordinals are small and never negative, so that difference cannot overflow. For two prioritised tasks with a normal gap the sign of the result does not change either. Only the magnitude does: sequences 5 and 7 give -1 instead of -2 oldest-first, and 1 instead of 2 newest-first. A Comparator promises nothing about magnitude, so only code that reads the exact number would notice, which would be odd use.

A few comments go stale with this. The class description says that other types compare as equal to everything, and the worked examples in the comparators quote -2 and 2. They need to describe the new answers. In execute it is also worth saying why a plain task gets no stamp, because that is the place where a reader would ask what happens to it. The stamping itself is correct and stays.

Tests can work on the comparators directly, without threads. They should check that a plain task sorts after a prioritised one in both argument orders and under both constants, that two plain tasks give 0, and that sequences 0 and 3000000000 at equal priority give opposite signs under the two orders. One more test should offer L, P, L2 and H to a PriorityBlockingQueue built with FIFO_ORDER and expect H, L, L2, P when polling, since that is the failure a user of the pool would actually meet.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks on a thread pool whose waiting queue is ordered by task priority. execute stamps each
  * PriorityRunnable2 with a number from one counter shared by all pools. The chosen comparator
- * breaks priority ties with that number, oldest first or newest first. Tasks of other types
- * compare as equal to everything.
+ * breaks priority ties with that number, oldest first or newest first. Tasks of other types have
+ * no priority: they wait behind every PriorityRunnable2, however long that takes, and in no
+ * particular order among themselves.
  */
 package com.fenrano.api;
 
@@ -22,35 +23,15 @@
     public static final Comparator<Runnable> FIFO_ORDER = new Comparator<Runnable>() {
         @Override
         public int compare(Runnable r1, Runnable r2) {
-            if (r1 instanceof com.fenrano.api.PriorityRunnable2 && r2 instanceof com.fenrano.api.PriorityRunnable2) {
-                PriorityRunnable2 pr1 = (PriorityRunnable2)r1;
-                PriorityRunnable2 pr2 = (PriorityRunnable2)r2;
-                // The lower ordinal runs first, so ordinals 0 and 1 give -1. On a tie, sequences 5
-                // and 7 give -2, so the earlier task runs first.
-                int diff = pr1.priority.ordinal() - pr2.priority.ordinal();
-                if (diff == 0) {
-                    diff = (int)(pr1.sequence - pr2.sequence);
-                }
-                return diff;
-            }
-            return 0;
+            // On a priority tie, sequences 5 and 7 give -1, so the earlier task runs first.
+            return compareTasks(r1, r2, true);
         }
     };
     public static final Comparator<Runnable> LIFO_ORDER = new Comparator<Runnable>() {
         @Override
         public int compare(Runnable r1, Runnable r2) {
-            if (r1 instanceof com.fenrano.api.PriorityRunnable2 && r2 instanceof com.fenrano.api.PriorityRunnable2) {
-                PriorityRunnable2 pr1 = (PriorityRunnable2)r1;
-                PriorityRunnable2 pr2 = (PriorityRunnable2)r2;
-                int diff = pr1.priority.ordinal() - pr2.priority.ordinal();
-                if (diff == 0) {
-                    // The operands are reversed here, so sequences 5 and 7 give 2 and the later
-                    // task runs first.
-                    diff = (int)(pr2.sequence - pr1.sequence);
-                }
-                return diff;
-            }
-            return 0;
+            // On a priority tie, sequences 5 and 7 give 1, so the later task runs first.
+            return compareTasks(r1, r2, false);
         }
     };
     public static final AtomicLong SEQUENCE = new AtomicLong(0);
@@ -75,6 +56,30 @@
         // capacity.
         PriorityBlockingQueue<Runnable> queue = new PriorityBlockingQueue<>(MAX_POOL_SIZE, fifo ? FIFO_ORDER : LIFO_ORDER);
         this.executor = new ThreadPoolExecutor(corePoolSize, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, queue, THREAD_FACTORY);
+    }
+
+    // The one ordering rule behind FIFO_ORDER and LIFO_ORDER, which differ only in the tie-break.
+    // The queue relies on the answers being transitive, so a task without a priority must have a
+    // fixed place instead of being equal to everything.
+    private static int compareTasks(Runnable r1, Runnable r2, boolean oldestFirst) {
+        boolean prioritized1 = r1 instanceof PriorityRunnable2;
+        boolean prioritized2 = r2 instanceof PriorityRunnable2;
+        if (!prioritized1 || !prioritized2) {
+            // The operands are reversed so that the prioritized task comes first. Two tasks
+            // without a priority give 0.
+            return Boolean.compare(prioritized2, prioritized1);
+        }
+        PriorityRunnable2 pr1 = (PriorityRunnable2)r1;
+        PriorityRunnable2 pr2 = (PriorityRunnable2)r2;
+        // The lower ordinal runs first, so ordinals 0 and 1 give -1.
+        int diff = pr1.priority.ordinal() - pr2.priority.ordinal();
+        if (diff == 0) {
+            // Compared as longs, because a difference cast to int can change its sign.
+            diff = oldestFirst
+                    ? Long.compare(pr1.sequence, pr2.sequence)
+                    : Long.compare(pr2.sequence, pr1.sequence);
+        }
+        return diff;
     }
 
     public int getCorePoolSize() {
@@ -105,6 +110,8 @@
             // had.
             prRunnable.sequence = SEQUENCE.getAndIncrement();
         }
+        // Tasks of other types need no stamp: the comparator puts them behind every
+        // PriorityRunnable2 without reading one.
         this.executor.execute(command);
     }
 }
